In the background layer picker, a slow image load can override a newer choice. If a user taps an image item and then taps a color or another image before the file has loaded, the first image's result is still reported when it finishes, even though the user has moved on. Its error is reported too.

Only the most recent color or image choice should take effect. The result or error of a load that a later color or image tap has replaced should be dropped silently. Loads that are still the current choice must report exactly as today.

A color tap and an image tap take effect at different times. The LayerColorItem branch calls submitLayerAction immediately, while the image branch loads on SchedulerHolder.io() and delivers through observeOn(SchedulerHolder.main()). The observer passes whatever arrives straight to SuccessConsumer or EventDispatchConsumer. Nothing between the load and those two consumers asks whether the user has chosen something else in the meantime, and that is the cause of the problem.

The simplest failing case is an image tap followed by a color tap while the file is still loading. Under the present lines the color is submitted first, and then SuccessConsumer(viewModel, path, 1) receives the image. I infer that this consumer probably applies the image as the layer, in which case the user's later color is overwritten. Two image taps have the same weakness: both loads run on the io scheduler, so the first can finish after the second and be the last one reported.

The fix needs a notion of the latest choice. I want a counter, latestRequest, that moves forward on every color or image tap. An image load remembers the number it was given, and its result is passed on only if that number is still the latest at delivery time. The check belongs at delivery because a result may already be queued for the main thread when the next tap is handled, so a check made any earlier would miss that case.

The code itself suggests an alternative: keep the previous ConsumerSingleObserver and dispose it on the next tap, since the observer is already a disposable that goes into the view model's disposables. I decide against this. Disposing in the middle of a load can interrupt the io worker, and in RxJava 2 an exception thrown by a callable whose downstream is disposed goes to RxJavaPlugins.onError. Without a custom handler, that usually crashes an Android app. Fast tapping would make such a crash much easier to hit. Letting the old load finish and ignoring its result costs some wasted reading, but it is safe.

With the counter starting at 0, an image tap takes number 1 and a following color tap moves latestRequest to 2. When the image arrives, 1 is compared with 2 and the result is dropped, so the color stays. For image A and then image B, A holds 1 and B holds 2. If B finishes first, 2 equals 2 and B is delivered; when A finishes later, its 1 no longer matches. A single image tap with nothing after it still compares 1 with 1 and reports as it does now.

Errors need the same treatment as successes. A failure from an abandoned image is of no use to someone who has already picked a color, and EventDispatchConsumer(viewModel, 3) would still receive it today. I therefore wrap both consumers in one small generic class, LatestRequestConsumer, which implements Consumer and forwards to its delegate only when the number matches. SuccessConsumer and EventDispatchConsumer keep their arguments and their behaviour, and the only new import is io.reactivex.functions.Consumer.

The counter advances only in the color and image branches. An item of any other type submits no layer in this listener, so I leave a pending load alone in that case. Tapping the same image twice gives two numbers, so only the second load reports, which avoids handling the same choice twice. A plain Int field is enough: click callbacks come in on the main thread and observeOn delivers there as well, so the two never race.

The observer is still added to the view model's disposables, so a pending load can be disposed as before. The header comment does need to change, because it says that an image item reports success or error without any exception, and that is no longer true for a replaced load. How the lock panel and the busy flag are set is a separate matter, and I leave it as it is.

A test should use schedulers it can control. It should pin down that an image followed by a color delivers nothing from the image, whether the load succeeds or fails. It should also cover two images finishing in reverse order, where only the second may be reported, and a lone image tap, where both the success and the error still get through. Whether SchedulerHolder allows its schedulers to be replaced in tests still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on background-layer items in WelreRioFragment. A color item submits a color layer
  * action at once. An image item loads its file through the view model's repository on the io
- * scheduler and reports success or error back on the main thread. For any non-null item, the lock
- * panel is cleared when the unlock tiers include FREE and shown otherwise.
+ * scheduler and reports success or error back on the main thread, unless a later color or image
+ * tap has replaced it in the meantime; the outcome of a replaced load is dropped. For any non-null
+ * item, the lock panel is cleared when the unlock tiers include FREE and shown otherwise.
  */
 package app.welrerio
 
@@ -20,10 +21,15 @@
 import app.model2.Tier
 import schedulers.SchedulerHolder
 import com.albevio.piceditor.photoeffect.ui.editor.feature.background.layer.detail.WelreRioFragment
+import io.reactivex.functions.Consumer
 import io.reactivex.internal.observers.ConsumerSingleObserver
 import io.reactivex.internal.operators.single.SingleFromCallable
 
 class LayerItemClickListener(private val fragment: WelreRioFragment) : ItemClickListener {
+
+    // Number of the latest color or image tap. Taps are handled and load results are delivered on
+    // the main thread, so a plain field is enough.
+    private var latestRequest = 0
 
     override fun onItemClick(adapter: ItemAdapter<*>, view: View, i: Int): Boolean {
         // A missing or null item ends handling here without touching the panel.
@@ -33,6 +39,9 @@
         val list = fragment.viewModel.unlockTypeData.valueOrInit(emptyList())
         when (item) {
             is LayerColorItem -> {
+                // Outdates any image load that is still pending, so that it cannot replace this
+                // color when it finishes.
+                latestRequest++
                 val id = item.color.value
                 fragment.submitLayerAction(StateBackgroundLayer.LayerContent.LayerColor(id))
             }
@@ -44,9 +53,12 @@
                 }
                     .subscribeOn(SchedulerHolder.io())
                     .observeOn(SchedulerHolder.main())
+                // Outdates earlier loads as well. They still run to their end, but only the load
+                // of the latest tap gets to report its success or error.
+                val request = ++latestRequest
                 val observer = ConsumerSingleObserver(
-                    SuccessConsumer(viewModel, path, 1),
-                    EventDispatchConsumer(viewModel, 3)
+                    LatestRequestConsumer(request, SuccessConsumer(viewModel, path, 1)),
+                    LatestRequestConsumer(request, EventDispatchConsumer(viewModel, 3))
                 )
                 single.subscribe(observer)
                 // Added to the view model's disposables so the pending load can be disposed
@@ -71,4 +83,19 @@
         // Returns false in every branch.
         return false
     }
+
+    // Passes a value on to the delegate only while the tap that started the load is still the
+    // latest one. The check is made on delivery, because a newer tap can be handled while a
+    // finished result is already waiting for the main thread.
+    private inner class LatestRequestConsumer<T>(
+        private val request: Int,
+        private val delegate: Consumer<T>
+    ) : Consumer<T> {
+
+        override fun accept(value: T) {
+            if (request == latestRequest) {
+                delegate.accept(value)
+            }
+        }
+    }
 }
